When a mini program fails to load, the loading screen shows a short toast and closes itself. A brief network drop therefore throws the user out, and they have to find the entry and open it again. Let the user choose instead. After a failed load the screen should stay open, stop its loading animation, say that loading failed and offer to try again or close. Trying again repeats the whole load, as often as the user likes. Back closes the screen; a stray tap beside the message does not. A launch without an app id can never succeed, so it should still show the toast and close.

Today every failed load goes through `fail()`. It posts a runnable to the UI thread, and if the activity is still running that runnable shows the toast "小程序数据加载失败，请稍后再试！" and calls `finish()`. The text asks the user to try again later, while the code takes away the screen on which they could do so.

The cause is that `fail()` treats two different situations as one. An empty `mAppId` is permanent: neither the info URL nor the bundle path can be built, and no repetition changes that. A failure that comes out of `doLoad` is often temporary, because that method queries program info over HTTP and may download a bundle. The second kind deserves another attempt, and the first does not.

So I split the two. `fail()` keeps its name and its role as the end of an unsuccessful `doLoad`, but it now asks the user what to do. The old behaviour, toast and `finish()`, moves unchanged into `failAndClose()`, and the empty app id branch in `doLoadingBussiness` calls that. Keeping the name `fail()` for the common case means the code inside `doLoad` that reports failure needs no change, and the file header's statement that paths end in `success()` or `fail()` still holds. I only add a sentence there about the question.

I considered retrying automatically a few times before giving up. That would need a count and a delay that nothing in this class suggests, and it would keep someone who is plainly offline waiting longer for the same bad news. A question costs one tap and leaves the decision with the person who knows whether the connection is back. Falling back to the cached bundle more eagerly is a different policy, and I leave it alone.

For the question I use the `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place. The layout file could carry a retry button instead, but that would spread the feature into resources for little gain. The texts are literals in Chinese, as the existing toast is.

To repeat a load I need the last part of `doLoadingBussiness` on its own. That part hands `doLoad` to a single background worker. I put it in `startLoad()`, which the first attempt and every retry share. The checks for the debug app id and the empty one stay in front of the first call, and a retry has no need to repeat them, because only a load that already passed them can lead to the dialog.

Each call to `startLoad()` creates its own single-thread executor, exactly as the present code does for its one load. Retries happen at the speed of a person tapping, and `fail()` is reported at the end of an attempt, so two loads should not work side by side. The optimised executor probably lets its thread go when idle; that still has to be checked against the library. If it does not, holding one executor in a field is the natural follow-up.

A retry also has to begin cleanly. The class has one `SMPMarker`, and an attempt that ends in an exception may leave a step on it started but never ended. I have not confirmed how the marker reacts to a second start in that state, so `retryLoad()` gives the new attempt a fresh marker. It does this on the UI thread before the worker is handed its task, so the worker sees the new object.

The loading animation matters too. If the dots kept turning behind a message that says loading failed, the screen would contradict itself. `showLoadFailedDialog()` sets the `loading_dots` view to invisible, and `retryLoad()` makes it visible again. I choose invisible over gone so that the layout around the dots does not jump when the dialog appears.

There are several ways out of the dialog. The negative button calls `finish()`. Back cancels the dialog, and the cancel listener also calls `finish()`, so the user is never left on a loading screen where nothing is loading. A touch outside would normally cancel as well, which would close the screen by accident, so I turn that off. `dismiss()` does not fire the cancel listener, so dismissing from code does not finish anything.

The activity can go away while the dialog is open, for instance when the system recreates it after a configuration change. The dialog's window must not outlive it. `onDestroy` returns early while `isLoadedFromLoader` is false, and that is precisely the state in which this dialog exists, so the dismissal has to come before that check. Dismissing a dialog that a button has already closed is harmless, so I need no extra bookkeeping in the click handlers.

Take a launch with app id "abc" and no connection, so that the load ends in `fail()`. Under the present lines the user sees the toast and the activity finishes. Under the new ones the activity stays, the dots disappear and the dialog asks "小程序数据加载失败，是否重试？". If the connection is back and the user taps "重试", the dots return, `doLoad` runs from the start, and a good result ends in `success()` just as a first attempt would. If it fails again, the same dialog comes back.

Take a launch with app id "" next. Under the present lines it logs "appId为空，加载失败", shows the toast and finishes. Under the new lines it logs the same text and calls `failAndClose()`, which shows the same toast and finishes. The app id "testid" returns from `doLoadingBussiness` before `startLoad()`, so it never meets the dialog. A failure that arrives when the activity is already finishing still does nothing, because the new `fail()` keeps the `isActivityRunning()` check on the UI thread.

A test should pin down that a failed load leaves the activity unfinished with the dialog showing, that the positive button starts a second load, and that a second failure shows the dialog again. It should also check that the negative button and Back both finish the activity while a touch outside does not, that an empty app id still finishes with the toast, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,13 +4,15 @@
  * SMPNativeHost. onCreate reads the Intent and builds the view, then doLoad runs on one background
  * thread. doLoad queries program info over HTTP and either downloads, verifies and merges a new
  * bundle or reuses the cached one. Every path ends in success() or fail(), and both post to the UI
- * thread. success() creates the host once and sets isLoadedFromLoader, the flag that the
+ * thread. fail() keeps the screen open and asks the user whether to run doLoad again or to close.
+ * success() creates the host once and sets isLoadedFromLoader, the flag that the
  * lifecycle, key, permission and result overrides check before they forward to the delegate. The
  * app id "testid" skips the network and instead builds a host without a bundle path on the first
  * window focus.
  */
 package com.mivaro.mobile.mp.sloader.preloadreact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -134,6 +137,12 @@
     private PreLoadReactDelegate mPreLoadReactDelegate;
 
     /**
+     * The question shown after a failed load, or null if no load has failed yet. Kept so that
+     * onDestroy can dismiss it. It is used on the UI thread only.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * getMainComponentName is called from this constructor, so an override in a subclass runs
      * before that subclass's own fields are initialised.
      */
@@ -185,9 +194,18 @@
         // shows a toast and finishes.
         if (TextUtils.isEmpty(mAppId)) {
             SMPLog.i("appId为空，加载失败");
-            fail();
-            return;
-        }
+            failAndClose();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one run of doLoad in the background. doLoadingBussiness calls it for the first
+     * attempt and retryLoad for each later one, so the debug app id and an empty app id never get
+     * here.
+     */
+    private void startLoad() {
         // doLoad does blocking network and file work, so it runs on a single worker thread.
         // success() and fail() post their results back to the UI thread.
         ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.suning.mobile.mp.sloader.preloadreact.PreLoadReactActivity")
@@ -526,9 +544,77 @@
     }
 
     /**
-     * 失败
+     * 加载失败，由用户选择重试或关闭
      */
     private void fail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a screen that is already closing, and nobody would
+                // be left to answer it.
+                if (isActivityRunning()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败对话框
+     */
+    private void showLoadFailedDialog() {
+        // Nothing is loading while the question is open, so the animation must not suggest it.
+        setLoadingDotsVisible(false);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("小程序数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog. Without this the user would be left on a loading screen
+                // that loads nothing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 重新加载小程序
+     */
+    private void retryLoad() {
+        // The failed attempt may have left a step started but not ended, so the new attempt gets
+        // its own marker. It is set before the worker starts, which makes it visible there.
+        marker = new SMPMarker();
+        setLoadingDotsVisible(true);
+        startLoad();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the rest of the loading layout in place.
+     */
+    private void setLoadingDotsVisible(boolean visible) {
+        findViewById(R.id.loading_dots).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 无法通过重试恢复的失败，提示后关闭页面
+     */
+    private void failAndClose() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -762,6 +848,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog exists only while nothing is loaded, so this must come before the check
+        // below. dismiss() does not call the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (!isLoadedFromLoader) {
             return;
         }
